The mobile network label attached to stats events only knows generations up to 4G. Phones reporting 5G standalone, TD-SCDMA, GSM or LTE carrier aggregation get an empty label. These types should map to their generation so connection quality can be told apart.

On a connected mobile network, fillNetworkInfo passes TelephonyManager.getNetworkType() to getNetworkGeneration. The result becomes deviceInfo.networkType and StatsReporter.netStatus. The switch only lists the older radio types: GPRS and EDGE give "2.5G", the UMTS/HSPA/EVDO family gives "3G", LTE gives "4G", and 1xRTT, CDMA and IDEN give "2G". Anything else falls through and returns "". The doc comment above it already admits that newer types end up empty. So a device on a 5G standalone network (type 20) or a TD-SCDMA network (type 17) reports no generation, even though the network is connected.

The obvious fix is to add the matching TelephonyManager constants to the switch. NETWORK_TYPE_NR only exists from API 29, and GSM and TD_SCDMA only from API 25. LTE_CA (19) is a hidden constant that some devices still return. Referring to these constants would tie the build to a newer compile SDK. So I will declare the four values as private int constants in the class, next to TAG, and use them as case labels. The values are fixed parts of the platform contract, so writing them out is safe. None of them (16, 17, 19, 20) clashes with an existing case value (1 to 15), so the switch stays valid. The mapping is GSM to "2G", TD_SCDMA to "3G", LTE_CA to "4G", and NR to "5G".

For examples: type 20 returns "" today and will return "5G". Type 17 returns "" today and will return "3G". LTE (13) keeps giving "4G", and any unlisted value, such as IWLAN (18), still gives "". Non-standalone 5G usually reports LTE from getNetworkType, so it will still read "4G". That is a known platform limit, not something this switch can fix. "5G" is a new value in a field that is already free text, and it travels through the existing netStatus path. Whatever reads it on the server side probably accepts arbitrary labels, but that still has to be checked.

The doc comment must no longer suggest that later platform types are all unknown. A test should cover each new mapping (16, 17, 19, 20) and confirm that 18 and other unknown values still give "".

@@ -34,6 +34,13 @@
 
 public class DeviceUtils {
     static final String TAG = DeviceUtils.class.getSimpleName();
+
+    // Network type values from later platform levels, written out so the switch in
+    // getNetworkGeneration compiles against older SDKs as well.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Names in one directory are unique, so a count of exactly 4 matches means none of the four
@@ -165,7 +172,8 @@
     }
 
     /**
-     * Any type not listed here, for example one added in later platform versions, gives "".
+     * Types from later platform versions are matched by their numeric values; any type not listed
+     * here, for example IWLAN, gives "".
      */
     private static String getNetworkGeneration(int type) {
         String generation = "";
@@ -183,14 +191,20 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 generation = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 generation = "4G";
+                break;
+            case NETWORK_TYPE_NR:
+                generation = "5G";
                 break;
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 generation = "2G";
                 break;
         }
